When the normal row of super-sale offers is wider than the dialog, the list scrolls sideways. Nothing on screen shows this. Offers past the right edge look like they do not exist, and the only way to reach them is to drag the list. The dialog should show a left and a right arrow over the list, but only when the row actually overflows. Each arrow should appear only while there is more content in its direction, and tapping it should move the list by about one offer. Rows that fit, and the two-offer box-skin layout, should look exactly as they do now.

The dialog builds its offers into `spG` and wraps that group in `scrollG`, a `ScrollPane` with only horizontal scrolling enabled. In the normal branch of `initSellList`, each `SuperSellBoxSkinNormal` card starts 45 past the previous card's right edge, and `pw` ends up as the total row width. If `pw > spG.getWidth()`, the group is widened to `pw` so the pane can scroll. Otherwise every child is shifted right to center the row. In the overflow case the player gets no cue at all. Cards beyond the right edge are hidden, and discovering them depends on trying a drag gesture. A sale screen that hides some of its offers is a real gap, so the scroll needs a visible affordance.

I want arrow hints that exist only when the row overflows, so the first thing to record is whether it does. The overflow branch is the one place that knows this. I set a boolean `isScrollable` next to `spG.setWidth(pw)`. The centering branch and the box-skin branch never set it. The box-skin branch sizes `spG` to the dialog background and never widens it, so it never scrolls and must get no arrows. I also record the distance from one card to the next inside the loop. That distance is `sBox.getRight() + 45` minus the previous `pw`, which equals `sBox.getWidth() + 40 + 5`, so tapping an arrow moves the list by exactly one card slot. The flag is only true after the loop has run at least once, so the step is always set before it is used.

For the arrows I avoid inventing an image asset and use the label helper the file already uses. `LBU.lbBold` with a "<" or ">" string, resized with `U.resizeLabel`, in the same cream color as the title. The arrows sit 30 inside the left and right edges of `scrollG`, vertically centered on it. They are added to the dialog right after `scrollG`, so they draw on top of the pane. Because they are siblings of the pane rather than children of `spG`, they do not scroll away with the content. Taps go through a `ClickListener`, which needs imports for it and for `InputEvent`. Both come from scene2d, which the file already depends on.

The click handler computes the new offset from `scrollG.getScrollX()` plus or minus the step. It clamps the result between 0 and `scrollG.getMaxX()` with `Math.max` and `Math.min`, so an arrow never asks the pane for an offset outside its range. The pane's smooth scrolling then animates the move.

Visibility has to follow the scroll position whether it changes by a tap or by a drag. The existing `TimeLoopAction` in the constructor ticks only once a second, which is far too slow for this. Instead I override `act` to call `super.act(delta)` and then refresh the arrows. The left arrow shows while `getScrollX()` is above 1. The right arrow shows while it is more than 1 below `getMaxX()`. The one-pixel margin keeps the arrows from flickering at the ends. The refresh returns early when the arrows were never created, which covers the centered and box-skin layouts. `getMaxX` is only valid after the pane has laid out. So the setup method calls `scrollG.layout()` once before the first refresh, and the right arrow is already shown on the first frame instead of appearing a frame late.

I considered placing the arrows inside `spG` at its two ends, which would need no per-frame work. But they would scroll off with the content and could not signal what lies ahead. I also considered drawing a fade over the pane's edges. That gives no tap target and needs new art. The overlay labels plus a per-frame visibility check are the smallest option that covers both the hint and the tap.

Take an example with three 300-wide cards and a 1000-wide `spG`. The row gives `pw = 40 + 3 * 345 = 1075`, so today `spG` becomes 1075 wide and the third card's last 30 pixels sit off screen with no indication. With the change, `isScrollable` is true and `scrollStep` is 345. The pane's maximum offset should come out at about 75, assuming the pane is as wide as the 1000-wide background. At start only the right arrow shows. One tap asks for 345, the clamp turns that into 75, and the right arrow then hides while the left one appears. With two such cards, `pw` is 730, the existing centering moves each child by 135, `isScrollable` stays false, and no arrows are created. That is exactly today's screen.

Nothing callers use changes. The constructor signature is the same, so the pop step and the world-screen button keep building the dialog with an `AbstractStage` and a pay-from string. The close button, title, coin and life bars, and countdown are untouched. The arrow setup runs right after `scrollG` is added and before `initOtherShopUI`, and it does not depend on the coin bar. The comment above the overflow check gets a clause saying the arrow hints turn on there.

A test should pin down three things. First, a layout whose row fits, and the box-skin pair, produce no arrows. Second, an overflowing row shows only the right arrow at offset 0. Third, tapping right past the end clamps at `getMaxX`, hides the right arrow and reveals the left one, and a drag back to 0 hides the left arrow again.

@@ -16,9 +16,11 @@
 import com.badlogic.gdx.data.PayFrom;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.time.ServerTimeMgr;
 import com.badlogic.gdx.ui.AbstractStage;
 import com.badlogic.gdx.util.StringUtil;
@@ -44,6 +46,13 @@
 	private String payFrom;
 	Group helpGroup;
 
+	// Set only when the normal row is wider than spG, so the pane really scrolls.
+	private boolean isScrollable;
+	// Distance from one normal card to the next, used by the arrow hints.
+	private float scrollStep;
+	private VLabel leftArrow;
+	private VLabel rightArrow;
+
 	public SuperSellListDialog(AbstractStage gs, String payFrom) {
 		this.payFrom = payFrom;
 		setName("SuperSellListDialog");
@@ -60,6 +69,7 @@
 		scrollG.setSize(dialogBg.getWidth(), dialogBg.getHeight());
 		addActor(scrollG);
 		U.centerBy(scrollG, this);
+		initScrollHint();
 
 		initOtherShopUI(gs);
 		// initTimeUI has to run after initOtherShopUI because it places the timer from
@@ -140,12 +150,15 @@
 				// Each card starts 45 after the previous card's right edge. With 300-wide cards
 				// starting at 40, the first ends at 340 and the second at 685, leaving pw at 730.
 				pw = sBox.getRight() + 40 + 5;
+				scrollStep = sBox.getWidth() + 40 + 5;
 				sellBoxs.add(sBox);
 			}
-			// A row wider than spG widens it so the pane can scroll. A narrower row is shifted
-			// right by half the leftover space: width 1000 and pw 730 move every child by 135.
+			// A row wider than spG widens it so the pane can scroll and turns on the arrow hints.
+			// A narrower row is shifted right by half the leftover space: width 1000 and pw 730
+			// move every child by 135.
 			if (pw > spG.getWidth()) {
 				spG.setWidth(pw);
+				isScrollable = true;
 			} else {
 				pw = (spG.getWidth() - pw) / 2;
 				for (Actor child : spG.getChildren()) {
@@ -191,6 +204,58 @@
 		});
 	}
 
+	private void initScrollHint() {
+		if (!isScrollable) {
+			return;
+		}
+		// Lay the pane out now so getMaxX is known before the first frame.
+		scrollG.layout();
+
+		leftArrow = LBU.lbBold("<", 60, UU.color(255, 252, 212));
+		U.resizeLabel(leftArrow);
+		addActor(leftArrow);
+		leftArrow.setPosition(scrollG.getX() + 30, scrollG.getY(Align.center), Align.left);
+		leftArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollBy(-scrollStep);
+			}
+		});
+
+		rightArrow = LBU.lbBold(">", 60, UU.color(255, 252, 212));
+		U.resizeLabel(rightArrow);
+		addActor(rightArrow);
+		rightArrow.setPosition(scrollG.getRight() - 30, scrollG.getY(Align.center), Align.right);
+		rightArrow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollBy(scrollStep);
+			}
+		});
+
+		updateScrollHint();
+	}
+
+	private void scrollBy(float amount) {
+		float target = Math.max(0, Math.min(scrollG.getMaxX(), scrollG.getScrollX() + amount));
+		scrollG.setScrollX(target);
+	}
+
+	// Each arrow shows only while there is more content in its direction.
+	private void updateScrollHint() {
+		if (leftArrow == null || rightArrow == null) {
+			return;
+		}
+		leftArrow.setVisible(scrollG.getScrollX() > 1);
+		rightArrow.setVisible(scrollG.getScrollX() < scrollG.getMaxX() - 1);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateScrollHint();
+	}
+
 	private void updateSellBoxs() {
 	}
 }
